The serializer factory accepts any integer kind and quietly hands back the binding view serializer for any value it does not list, negatives included. A mistyped kind therefore yields the wrong serializer without any complaint. Unknown kinds should fail at once with a message naming the bad value, while kinds 0 to 29 keep their current results.

Today the constructor stores whatever int it is given. `invoke` then switches on it: cases 0 to 28 each return a fixed serializer, and the `default` branch returns `new fa.c_2(BindingViewDtoSerializer.INSTANCE)`. That branch serves two purposes. It is the real answer for kind 29, and it is also a catch-all for every other value. A typo such as 30 or -1 therefore does not fail. It produces a serializer for an unrelated DTO, and the mismatch only shows up later, far from the cause, as a decoding failure or corrupted data. The comments even describe this as a feature ("so invoke never fails on an unexpected kind").

I want to check the range where the factory is built, because every caller constructs it with a literal kind and passes it to a lazy holder. A failure in the constructor points at the line with the wrong number. A failure inside `invoke` would point at whatever first touches the lazy value. I am adding a `MAX_KIND` constant of 29 and an `IllegalArgumentException` for values outside 0 to `MAX_KIND`. I considered throwing only from `default`, but that still defers the error until the lazy value is first read. I am keeping a throw in `default` anyway, as an `IllegalStateException`, so that a kind admitted in the constructor but missing from the switch cannot fall back to a wrong serializer.

Kind 29 needs its own explicit `case 29` returning the same `fa.c_2(BindingViewDtoSerializer.INSTANCE)` as before, so callers that rely on it are unaffected. All the kinds the program passes today lie between 0 and 28 and keep their results. The constructor Javadoc and the comment above `default` must be rewritten, because both currently state that any int is accepted.

Some examples. `new SerializerFactory2(29).invoke()` returns the binding view wrapper now and afterwards. `new SerializerFactory2(-1)` currently constructs fine and its `invoke` returns that same binding view wrapper. After the change the constructor throws "Unknown serializer kind -1; expected 0 to 29". `new SerializerFactory2(30)` gets the same treatment. Tests should cover both bounds (0 and 29 accepted), -1 and 30 rejected with that message, and kind 29 still yielding the binding view serializer.

@@ -18,11 +18,17 @@
      */
     public final int kind;
 
+    /** Highest kind that invoke knows; 29 selects the binding view serializer. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Any int is accepted here. Values outside 0 to 28 fall through to the default branch when
-     * invoke runs.
+     * The kind must lie between 0 and 29 inclusive. Any other value is rejected here, so a wrong
+     * kind fails where the factory is built instead of yielding an unrelated serializer later.
      */
     public SerializerFactory2(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -113,10 +119,12 @@
                 return SessionState2.Companion.serializer();
             case 28:
                 return new fa.c_2(StepPlanDtoSerializer.INSTANCE);
-            // Catches 29 and every unlisted value, negatives included, so invoke never fails on an
-            // unexpected kind.
+            case 29:
+                return new fa.c_2(BindingViewDtoSerializer.INSTANCE);
+            // The constructor rejects kinds outside 0 to 29, so this is reached only if a kind is
+            // admitted there without a matching case here.
             default:
-                return new fa.c_2(BindingViewDtoSerializer.INSTANCE);
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 }
